In the withdrawal account list, a long card number shows as one unbroken run of digits, which is hard to check against a card. Show all-digit accounts of sixteen or more digits in groups of four. Leave type 1 accounts and all other accounts as they are.

The row text is built by concatenating `info.account`, two spaces and `info.real_name`, so the account appears exactly as stored. That suits a short account, but a 19-digit number is hard to read. Someone choosing which row to edit or delete has to compare that number with the one on their card, and cards usually print it in blocks of four.

I format the number only where the text is bound and do not touch `info.account`. The item comes from the list that the owner passes in, and both `CashTypeActivity` and `CashTypeActivity1` hand over their own `collectList`, so writing spaces into the item could leak them into whatever those screens do with it. The constructor stays as it is, so both callers get the grouping without any change. A single space separates the groups, and the existing two spaces still mark where the name begins.

The rule has to be narrow, because not every account is a card number. Type 1 is probably a different kind of account, so I return it untouched whatever its length. For the other types I require only the digits 0 to 9 and a length of at least 16. An email address, an 11-digit phone number or an account already stored with spaces therefore keeps its present text. A null account is also passed through, so the concatenation treats it as it does today.

Take a type 2 item with account "6222020200112233445" and real name "Name". Today the row reads "6222020200112233445  Name", and with the new rule it reads "6222 0202 0011 2233 445  Name". With account "13800000000" the row reads "13800000000  Name" both before and after. A test should pin down the lengths 15 and 16, a 19-digit number with its short last group, a 16-digit account of type 1, and a long account containing a letter. The 19-digit text grows by four characters, so the row's width on a narrow screen still has to be checked.

@@ -43,8 +43,9 @@
             view.image_cash_icon.setImageResource(R.drawable.cash_ylk)
         }
         view.text_cash_type .text = info.type_title
-        // The account and name are joined by two spaces into a single line of text.
-        view.text_cash_account .text = info.account + "  " + info.real_name
+        // The account, grouped if it is a long number, and the name are joined by two spaces into a
+        // single line of text.
+        view.text_cash_account .text = groupAccount(info) + "  " + info.real_name
         // Edit is shown only when create_time is exactly 0; any nonzero value hides it, while
         // delete stays visible for every row.
         if (info.create_time == 0 ){
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Returns the account as shown in the row. Numbers of 16 or more digits are split into groups
+     * of four; type 1 accounts and anything shorter or not purely digits are returned as they are.
+     */
+    private fun groupAccount(info: CashInfo): String? {
+        val account = info.account
+        if (info.type == 1 || account == null) {
+            return account
+        }
+        if (account.length < 16 || !account.all { it in '0'..'9' }) {
+            return account
+        }
+        return account.chunked(4).joinToString(" ")
+    }
+
+    /**
      * Looks up the item but changes no view, so payload updates leave the row as it was.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
